Time ranges can only be sent as query parameters today. Handlers that build a signed POST body or a multipart upload body have to convert dates into whole seconds themselves. They also have to repeat the rule that a missing end time means "no upper bound". It is easy to get the rounding or the open end wrong, and then the request no longer matches what the query form sends. The same time-range convenience should exist for POST and upload requests, with exactly the same rules as the query form. The query form's output should stay as it is.

`addByTime` is the only place that knows how a time window is sent to the service. It does nothing when `fromTime` is null. A null `toTime` is replaced by `new Date(Long.MAX_VALUE)`. Both ends are then turned into whole seconds with `getTime() / 1000l` and added under `nFromTime` and `nToTime`. The catch is that it goes through `addParam`, so the values only ever land in `params`. That map feeds the GET query from `getURI` and the multipart body from `getUploadURI`. It never reaches `postParams`, which `getPostEntity` signs and sends.

The class has three separate ways to collect parameters, each with its own default-filling step. `addParam` encodes values and fills the GET defaults. `addUploadParam` stores values raw and fills the same defaults. `addPostParam` fills the POST defaults and appends pairs in insertion order. A message handler that already uses `addPostParam` for things like `bMark` and also wants a time window has to hand-roll the seconds conversion and the open-ended upper bound. The alternative is to mix `addByTime` into a request whose GET parameters are never sent. The same gap exists for upload bodies, because `addByTime` goes through the encoding path of `addParam` rather than the raw path of `addUploadParam`.

I will add two siblings, `addPostByTime` and `addUploadByTime`, with the same signature as `addByTime`. Each feeds its own collector: `addPostParam` and `addUploadParam`. The rules live in two small static helpers placed next to `toHexaString`. `toSeconds` does the truncating division and `toTimeOrMax` turns a null end into `Long.MAX_VALUE` milliseconds. `addByTime` is rewritten on top of the same helpers so the three can never drift apart. Its behaviour stays identical: same names, same values, same call order through `addParam`, and the same debug log text.

I prefer separate methods over a flag or mode argument on `addByTime`. The class already expresses "which body" through method names (`addParam`, `addUploadParam`, `addPostParam`), and the targets differ in defaults or encoding. A boolean would have to pick between three targets and would read badly at call sites. Existing callers keep calling `addByTime(dFromTime, dToTime)` unchanged.

Going through `addPostParam` and `addUploadParam` keeps the existing default handling correct without extra work. If the time window is the first POST parameter, `setDefaultPostParam` still runs first, so `n`, `ts`, `sid` and possibly `nSessionKey` precede it. `getSignPost` sorts a copy of the list with `paramComparator`, so insertion order does not affect the signature. For uploads, the first call still triggers `setDefaultGetParam`, and the values are stored without URL encoding, as upload values must be. The same precondition as the other add methods applies: sns id, user id and API name must be set before the first call, because the defaults read them at that moment.

Here is an example. Take `fromTime` at 1500 ms and a null `toTime`. Today `addByTime` adds `nFromTime=1` and `nToTime=9223372036854775` to `params` and logs "::nFromTime=1    nToTime=9223372036854775". With the new helpers it produces exactly the same values and log line. `addPostByTime` with the same inputs appends the pairs ("nFromTime", "1") and ("nToTime", "9223372036854775") to `postParams`. In the signed POST string they appear between `n` and `sid`, because "nFromTime" and "nToTime" sort after "n" and before "sid". `addUploadByTime` puts the same two strings raw into `params`, and they become their own multipart parts.

A second case: a null `fromTime` with any `toTime` adds nothing under any of the three methods. This matches `addByTime` today. It also means a lone upper bound is silently ignored. I keep that rule rather than invent a different one for the new targets.

Some edge cases are inherited. Negative dates truncate toward zero with integer division, so −1500 ms becomes −1 in all three forms, exactly as today. Calling a time method twice behaves differently per target. The query and upload forms overwrite the earlier values, because `params` is keyed by name. The POST form appends a second pair, because `postParams` is a list. That is the existing character of each collector, and I document it rather than paper over it. I also extend the class header comment so readers know all three bodies support a time window.

Nothing else in the class depends on `addByTime` internals, so no other method needs to change. `getURI`, `getUploadURI`, `getPostEntity` and the signing code stay untouched. The new methods only feed values into the existing collectors.

A test should pin down several things. `addByTime` still yields the same `getURI` string for a fixed nonce, timestamp and session key, with and without a null `toTime`. After `addPostByTime`, `getPostEntity` contains `nFromTime` and `nToTime` with second values, and `sig` matches `getSignPost` over the sorted pairs. After `addUploadByTime`, `getUploadURI` emits parts named `nFromTime` and `nToTime`. A null `fromTime` leaves each collector empty. For the POST case, that also means the defaults have not yet been filled.

@@ -5,7 +5,9 @@
  * session id and, for most APIs, the session key the context holds under snsId_userId. So the ids
  * and API name must be set before any add call. Each output sorts its parameters and signs them
  * with MD5 together with the context's session token. The four common APIs skip the GET defaults
- * and the session key check, and their query carries no sig.
+ * and the session key check, and their query carries no sig. A time window can be added to the
+ * query, the POST body or the upload body; all three send whole seconds and treat a missing end
+ * time as unbounded.
  */
 package com.lge.sns.network.good;
 
@@ -129,6 +131,18 @@
     params.put(key, Util.nvl(value));
   }
 
+  /**
+   * Adds nFromTime and nToTime as upload parameters, in whole seconds, with the same rules as
+   * addByTime: nothing is added when fromTime is null, and a null toTime means no upper bound.
+   * Like addUploadParam, repeating the call replaces the earlier values.
+   */
+  public void addUploadByTime(Date fromTime, Date toTime) {
+    if (fromTime != null) {
+      addUploadParam("nFromTime", toSeconds(fromTime));
+      addUploadParam("nToTime", toSeconds(toTimeOrMax(toTime)));
+    }
+  }
+
   private void setDefaultGetParam() {
     if (!isCommonApi) {
       params.put("n", ctx.getNonce());
@@ -151,6 +165,18 @@
     }
     postParams.add(new BasicNameValuePair(key, value));
   }
+
+  /**
+   * Adds nFromTime and nToTime to the POST body, in whole seconds, with the same rules as
+   * addByTime: nothing is added when fromTime is null, and a null toTime means no upper bound.
+   * Like addPostParam, repeating the call appends another pair rather than replacing one.
+   */
+  public void addPostByTime(Date fromTime, Date toTime) {
+    if (fromTime != null) {
+      addPostParam("nFromTime", toSeconds(fromTime));
+      addPostParam("nToTime", toSeconds(toTimeOrMax(toTime)));
+    }
+  }
   
   private void setDefaultPostParam() {
     // Unlike the GET defaults, n, ts and sid are added even for common APIs. Only nSessionKey
@@ -423,6 +449,24 @@
     return signature;
   }
 
+  /**
+   * Times are sent as whole seconds because the division truncates: 1500 ms gives "1".
+   */
+  private static String toSeconds(Date time) {
+    return Long.toString(time.getTime() / 1000l);
+  }
+
+  /**
+   * With no end time, the upper bound becomes Long.MAX_VALUE ms, which is sent as
+   * 9223372036854775 seconds.
+   */
+  private static Date toTimeOrMax(Date toTime) {
+    if (toTime == null) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return toTime;
+  }
+
   private static String toHexaString(byte[] bytes) {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < bytes.length; i++) {
@@ -437,16 +481,12 @@
   
   public void addByTime(Date fromTime, Date toTime) {
     if (fromTime != null) {
-      if (toTime == null) {
-        // With no end time, the upper bound becomes Long.MAX_VALUE ms, which is sent as
-        // 9223372036854775 seconds.
-        toTime = new Date(Long.MAX_VALUE);
-      }
-      // Times are sent as whole seconds because the division truncates: 1500 ms gives 1. Nothing
-      // is added when fromTime is null.
-      addParam("nFromTime", Long.toString(fromTime.getTime() / 1000l));
-      addParam("nToTime", Long.toString(toTime.getTime() / 1000l));
-      Logging.d("Good", "::nFromTime=" + Long.toString(fromTime.getTime() / 1000l) + "    nToTime=" + Long.toString(toTime.getTime() / 1000l));
+      // Nothing is added when fromTime is null; see toSeconds and toTimeOrMax for the rules
+      // shared with addPostByTime and addUploadByTime.
+      toTime = toTimeOrMax(toTime);
+      addParam("nFromTime", toSeconds(fromTime));
+      addParam("nToTime", toSeconds(toTime));
+      Logging.d("Good", "::nFromTime=" + toSeconds(fromTime) + "    nToTime=" + toSeconds(toTime));
     }
   }
 }
